The count label on the like, comment and share buttons prints the raw number, so a popular item shows something like "1234567" next to a small icon. That crowds the attribution bars and probably clips or wraps in the narrow profile bar. Large counts should be shortened the way social apps usually do it: "1.2K", "12K", "3.4M". A shortened count must never overstate the real one. Small counts, and the rule that zero or negative hides the label, stay as they are. Code that needs the exact number should still be able to read it from the button.

Today `setNumber` stores the value in `count`, and for any positive number it makes the label visible and sets its text to `String.valueOf(number)`. Nothing shortens the text. A share count of 1234567 becomes seven digits beside an icon that is only meant to carry a short badge. The like, comment and share counts all go through this method from the attribution bars and the scrolling profile bar, so one fix here covers all of them.

A second, smaller gap is that `count` is written and never read. Once the label shows an abbreviation, the exact value can no longer be recovered from the label text. So this is the right moment to expose the stored number through a plain getter. The value is already kept, and this gives it a purpose.

For the format I follow the usual social convention. Below a thousand the number shows as is. From a thousand up it is divided by the largest unit that fits: a billion, a million or a thousand, with suffixes "B", "M" and "K". Below ten of a unit I keep one decimal, and from ten up I show whole units only, so the text stays at most three characters plus the suffix. An `int` cannot go past about 2.1 billion, so "B" is the last unit needed.

The important choice is truncation rather than rounding. With rounding, 999999 would give "1000K", or need an extra step to roll over to "1M". That would also overstate the count: 1950 would read "2K" while fewer than two thousand people liked the item. With truncation 999999 gives "999K" and 1999 gives "1.9K", never more than the true value. Integer division does this naturally, so I do the whole thing with `int` arithmetic. I avoid `String.format` or floating point.

Because only integer arithmetic is used, the decimal separator is always a period. That matches what `String.valueOf` produces today. It sidesteps locale formatting, which would need `Locale` handling and could output a comma in some locales. Localising suffixes such as "K" through resources is a bigger question, and I leave it for later. For now the output is consistent and predictable.

The method itself is a static `formatCount(int)` that walks two parallel arrays, `COUNT_UNITS` and `COUNT_SUFFIXES`, from largest to smallest. For the first unit the number reaches, it computes `whole = number / unit`. If `whole` is ten or more it returns `whole` plus the suffix. Otherwise it computes the tenth digit as `(number % unit) / (unit / 10)`, and drops it when it is zero, so 1000 reads "1K" and not "1.0K". If no unit is reached, it falls back to `String.valueOf(number)`. I make it static and package-visible because it depends on nothing in the view, so a unit test can call it without inflating a layout.

Some worked values. With 5, the current code shows "5" and the new code also shows "5", because no unit is reached. With 1234, the current code shows "1234". The new code finds the thousand unit with whole 1 and tenth 234 / 100 = 2, giving "1.2K". With 12345 the whole part is 12, so the result is "12K". With 1050000 the million unit gives whole 1 and tenth 50000 / 100000 = 0, so the result is "1M". With `Integer.MAX_VALUE`, 2147483647, the billion unit gives whole 2 and tenth 147483647 / 100000000 = 1, so the result is "2.1B".

Edge cases. Zero and negative numbers never reach the formatter, because the `number > 0` check in `setNumber` is unchanged and still hides the label with `GONE`. Negative input to `formatCount` directly would fall through every unit and return `String.valueOf`, which is harmless. The exact boundaries 999, 1000, 999999 and 1000000 all land on the expected side, because the comparisons are `>=` against each unit. `applyState` is unaffected, since it only touches the icon and colors.

Besides the method body, the comments have to move with the behaviour. The file's header comment says `setNumber` shows the count only when it is positive, and the `setNumber` doc gives "5" as its example. Both remain true, but they should also state that large counts are abbreviated, with the "1.2K" and "12K" examples. The class doc gets a short line about the label holding an abbreviated count. The existing test only checks the icon's default color, so nothing in it depends on label text. A caller that reads `label` text for the raw number would notice the change, but no caller appears to do that. The count setters only pass integers in.

A test should pin `formatCount` at its boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", and 2147483647 gives "2.1B". A view-level test should check two more things. After `setNumber(1234)`, `getNumber()` should return 1234 while the label reads "1.2K". After `setNumber(0)`, the label should still be `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Compound button of a tinted icon and a count label, both looked up by id after inflation.
  * applyState picks the icon for the action type from the service config and colors icon and label.
- * setNumber shows the count only when it is positive.
+ * setNumber shows the count only when it is positive, abbreviating large counts (1.2K, 12K, 3.4M).
  */
 package flipboard.gui.section;
 
@@ -17,12 +17,19 @@
 
 /**
  * A view that shows a situational drawable, and a label
+ * holding a count that is abbreviated once it reaches a thousand.
  *
  */
 public class AttributionButtonWithText extends LinearLayout {
 
     public FLCameleonImageView icon;
     public FLLabelTextView label;
+
+    /**
+     * Units used to abbreviate counts, largest first, paired by index with COUNT_SUFFIXES.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private int count;
 
@@ -73,15 +80,47 @@
 
     /**
      * Zero or negative hides the label entirely, so 0 shows no text rather than "0"; 5 shows "5".
+     * Counts of a thousand and up are abbreviated, so 1234 shows "1.2K" and 12345 shows "12K".
      */
     public void setNumber(int number) {
         count = number;
         if (number > 0) {
             label.setVisibility(VISIBLE);
-            label.setText(String.valueOf(number));
+            label.setText(formatCount(number));
         } else {
             label.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The exact count last passed to setNumber, even when the label shows an abbreviation.
+     */
+    public int getNumber() {
+        return count;
+    }
+
+    /**
+     * Abbreviates a count for the label. Below a thousand the number is shown as is. Otherwise it is
+     * divided by the largest unit it reaches, keeping one decimal below ten of that unit. Digits are
+     * truncated, never rounded up, so the text never overstates the count: 1999 gives "1.9K",
+     * 999999 gives "999K" and 1000000 gives "1M".
+     */
+    static String formatCount(int number) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (number >= unit) {
+                int whole = number / unit;
+                if (whole >= 10) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                int tenth = (number % unit) / (unit / 10);
+                if (tenth == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(number);
     }
 
     public enum Type {
